`MediaSendDependencies.getInstance()` accepts whatever its collaborators happen to be at the first call, including null. If that call comes too early in startup, the shared object keeps the gap for good, and the failure surfaces later as a bare null pointer in some unrelated send path.

The shared object should never be created with a collaborator missing. The call should instead fail at once with an `IllegalStateException` that names every missing collaborator, and a later call should succeed once they are available. Callers that receive an incomplete object today will see that exception. Building an instance directly through the public constructor should stay unchecked.

The weak spot is in `getInstance`. Under the class lock it reads its collaborators into locals and goes straight on to `instance = new MediaSendDependencies(...)`. Nothing between the reads and that assignment looks at what was read. The comment above the first read says so openly: whatever `AppContext.instance` holds at that moment, including null, is kept for the life of the shared object, and the same goes for `MediaDataHelper` and `DefaultFlags`.

That makes a timing problem permanent. Those three are plain static fields, so their value depends on whether some other code has already filled them in. A first call that arrives slightly too early captures a null, and from then on the outer `instance == null` check is false, so nothing ever reads the field again. The header comment says no collaborator can be swapped once the object is built, so the gap cannot be repaired from outside either, short of reassigning the public static field.

The symptom is also badly placed. `getInstance` returns normally, and the null only hurts when somebody dereferences it, probably much later and in code that has nothing to do with startup order. The resulting trace points at the victim and not at the early call. The one place that knows both that the value is absent and where it should have come from is `getInstance` itself, so that is where I want the failure raised.

Take a first call made while `AppContext.instance` and `DefaultFlags.instance` are both null and everything else is available. With the present lines the call returns an object built with null in those two positions, and every later call returns the same object even after both static fields have been set. With the new lines the same call throws an `IllegalStateException` reading "MediaSendDependencies cannot be created yet, no value from: [AppContext.instance, DefaultFlags.instance]". Once both fields are set, the next call builds a complete object and publishes it.

The retry comes almost for free from the existing structure. The throw sits after the reads and before the assignment to `instance`, so the field is still null when the exception leaves the synchronized block, and the lock is released as usual. The next caller therefore passes both null checks and reads every collaborator afresh. I do not need to remember the failure anywhere, and I should not, because the whole point is that the condition can clear up by itself.

I want the message to list everything that is absent, not just the first thing found. Startup ordering faults tend to come in groups, and stopping at the first null would make someone fix one, run again and find the next. So each value is checked in turn, its source is added to a list when it is null, and the exception is thrown once at the end if the list is not empty. The order of the list follows the order of the reads, which keeps the message predictable.

For the label I use the expression the value is read from, such as `AuthProvider.getInstance()` or `MediaDataHelper.instance`, and not the local name. The local called `clock` holds an `AuthProvider`, and `wamRuntime` holds a `PreferencesStore`, so a message saying that `clock` is missing would send the reader looking for the wrong thing. The source says exactly which accessor or field came back empty. It also matters for `waWorkers`, whose type is `ExecutorSupplier` but whose accessor lives on `ExecutorHolder`.

I considered checking only the three static fields, since they are the ones the comment warns about. The accessors probably never return null in practice, but I am inferring that from their names, and the cost of being wrong is the same permanent gap. Covering all of them takes one short line each and happens only while the shared object is being created, because the unlocked check skips the whole block afterwards. A uniform rule is also easier to state in the documentation than a partial one.

The other obvious place is the constructor. I am leaving it alone. It is public, and its comment says an instance can be built with arbitrary collaborators, separate from the shared one. Someone may well pass null there for parts they do not use, for example in a test, and rejecting that would break calls that are legitimate today. A direct instance is also not cached by the class, so a null in it does not spread to everyone. I will say in that comment that nulls are stored as given, so the difference between the two routes is deliberate and visible.

I also thought about returning an incomplete object without caching it. That would keep early callers running and still allow a later complete one. But then two callers could hold different objects from what is meant to be a single shared instance, and the one holding the incomplete object would still fail later with no explanation. Throwing is stricter, but it puts the fault where it belongs.

The strictness has a cost I should be plain about. A caller that runs early and happens to touch only the collaborators that are present works today, and it will now get an exception. I do not know of such a caller, and it still has to be checked whether anything asks for the shared object before startup has finished. If something does, it is already the one fixing the gap in place for everyone else, so moving it later is the right cure.

One case stays as it is: an accessor that throws by itself. That exception leaves `getInstance` directly, before the check is reached, and `instance` stays null, so a retry is already possible there. Wrapping it would change the exception type callers see and add little, since its trace already leads to the accessor. If some accessor depends on `AppContext` being set, it may fail first in that way, which is still an early failure.

Some comments need to move with the behaviour. The one about the static reads becomes false where it says a null is kept for the life of the object, so it should now say that the value may still be null at that moment and is caught after the reads. The header and the comment on `getInstance` should mention the refusal, and the latter should document the exception. The remark beside the assignment, that it happens only once the collaborators are in hand, actually becomes stricter and truer than before.

A test should pin down four things. With one static field null, `getInstance` throws `IllegalStateException`, the message contains that field's source, and `instance` is still null afterwards. With two null, both sources appear in read order. After the fields are set, the next call returns an object carrying them, and a further call returns the same one. Finally, the public constructor still accepts null arguments without complaint. Since `instance` is a public static field, the test can reset it between cases.

@@ -2,9 +2,14 @@
  * Bundles sixteen collaborators into one lazily created shared object. getInstance fetches each
  * collaborator from its own accessor or static instance field, then passes them all to the
  * constructor, which copies them into public final fields. Once the object is built, none of those
- * collaborators can be swapped. Only mediaCache is mutable, and it is not assigned here.
+ * collaborators can be swapped, so getInstance refuses to create the shared object while any of
+ * them is missing and names the missing ones in the exception. Only mediaCache is mutable, and it
+ * is not assigned here.
  */
 package app.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaSendDependencies {
 
@@ -45,7 +50,8 @@
 
     /**
      * Public, so an instance can be built with arbitrary collaborators; such an instance is
-     * separate from the one getInstance returns.
+     * separate from the one getInstance returns. Nothing is checked here: a null collaborator is
+     * stored as given, and only getInstance reports missing ones.
      */
     public MediaSendDependencies(final AppContext waContext,
                                  final AuthProvider clock,
@@ -90,15 +96,23 @@
      * Double-checked lazy creation: the unlocked check skips synchronization once the instance
      * exists, and the second check inside the class lock stops two racing threads from each
      * constructing one.
+     *
+     * A call that comes before every collaborator is available fails instead of fixing the gap in
+     * place for the life of the process. Nothing is kept from such a call, so a later one starts
+     * over and succeeds once the missing collaborators exist.
+     *
+     * @throws IllegalStateException if any collaborator is null when the shared object is about to
+     *                               be created; the message lists where each missing one was read
+     *                               from
      */
     public static MediaSendDependencies getInstance() {
         if (instance == null) {
             synchronized (MediaSendDependencies.class) {
                 if (instance == null) {
 
-                    // Read as a static field rather than through an accessor, so whatever it holds
-                    // at this moment, including null, is kept for the life of the shared object;
-                    // the same holds for MediaDataHelper and DefaultFlags below.
+                    // Read as a static field rather than through an accessor, so it may still be
+                    // null at this moment; the same holds for MediaDataHelper and DefaultFlags
+                    // below. The check after the reads keeps such a null out of the shared object.
                     AppContext appContext = AppContext.instance;
                     AuthProvider clock = AuthProvider.getInstance();
                     GlobalUi globalUI = GlobalUi.getInstance();
@@ -117,6 +131,38 @@
                     MediaDownloadManager mediaDownloadManager = MediaDownloadManager.getInstance();
                     DefaultFlags connectivityStateProvider = DefaultFlags.instance;
                     ConversationContactManager conversationContactManager = ConversationContactManager.getInstance();
+
+                    // Every collaborator is checked before anything is thrown, so one failure names
+                    // all the missing ones and not just the first. They are named by the source
+                    // they are read from, because the variable names do not match the types.
+                    List<String> missing = new ArrayList<>();
+                    noteIfMissing(missing, appContext, "AppContext.instance");
+                    noteIfMissing(missing, clock, "AuthProvider.getInstance()");
+                    noteIfMissing(missing, globalUI, "GlobalUi.getInstance()");
+                    noteIfMissing(missing, waWorkers, "ExecutorHolder.getInstance()");
+                    noteIfMissing(missing, wamRuntime, "PreferencesStore.getInstance()");
+                    noteIfMissing(missing, userActions, "WearConnector.getInstance()");
+                    noteIfMissing(missing, deepLinkHelper, "DeepLinkHelper.getInstance()");
+                    noteIfMissing(missing, systemServices, "ChatLockManager.getInstance()");
+
+                    noteIfMissing(missing, wAContactNames, "ContactDisplayNameHelper.getInstance()");
+                    noteIfMissing(missing, whatsAppLocale, "MessageFormatter.getInstance()");
+                    noteIfMissing(missing, mediaDataHelper, "MediaDataHelper.instance");
+                    noteIfMissing(missing, mediaStateManager, "LoggerFactory.getInstance()");
+                    noteIfMissing(missing, sendMediaMessageManager,
+                            "SendMediaMessageManager.getInstance()");
+                    noteIfMissing(missing, mediaDownloadManager, "MediaDownloadManager.getInstance()");
+                    noteIfMissing(missing, connectivityStateProvider, "DefaultFlags.instance");
+                    noteIfMissing(missing, conversationContactManager,
+                            "ConversationContactManager.getInstance()");
+
+                    if (!missing.isEmpty()) {
+                        // Thrown before the assignment below, so instance stays null and the next
+                        // call reads every collaborator again.
+                        throw new IllegalStateException(
+                                "MediaSendDependencies cannot be created yet, no value from: "
+                                        + missing);
+                    }
 
                     // Assigned only once all sixteen collaborators are in hand; the write to the
                     // volatile field publishes the finished object.
@@ -143,4 +189,21 @@
         return instance;
     }
 
+    /**
+     * Adds source to missing when the collaborator read from it is null, and does nothing
+     * otherwise. It does not throw, so that getInstance can report all gaps together.
+     *
+     * @param missing      sources that gave no value so far, in the order they were read
+     * @param collaborator the value that was read
+     * @param source       the accessor or static field it was read from, as it should appear in the
+     *                     exception message
+     */
+    private static void noteIfMissing(final List<String> missing,
+                                      final Object collaborator,
+                                      final String source) {
+        if (collaborator == null) {
+            missing.add(source);
+        }
+    }
+
  }
